In the ticket viewer, the info button accepts taps from the moment the screen opens, even though no ticket has been loaded yet. It also stays tappable when the screen has no arguments, or when the ticket list turns out to be empty. In all these cases there is nothing for it to show information about.

The info button should be usable only while at least one ticket is shown. At other times it should ignore taps and look inactive. It must follow later changes to the list in both directions. Closing the screen must keep working at any time.

The screen gets its tickets asynchronously, but its buttons do not take that into account. In `onViewCreated`, `helper` is built with `emptyList<Any>()`, and the info button immediately gets a listener that calls `helper.flip(view)`. The first real list reaches `helper.update` only when the LiveData from `viewModel.load` delivers. Between those two moments, a tap on info asks `helper` to flip a ticket while it holds none.

That gap is not always short. When `arguments` is null, the whole load block is skipped, so `helper` keeps its empty list for as long as the view lives. When the load emits an empty list, `helper.update` receives it and the info button stays as live as before. What `flip` does without a ticket is decided inside `TicketPageListener` and still has to be checked. Whether it ignores the call or fails on a missing page, offering the action is wrong, because there is nothing to act on.

The cause is that nothing connects the state of the info button to the contents of the list. The fragment is the right owner for that connection, because it holds the button through `binding` and it is also where every emitted list passes through. I could put an emptiness check inside the click listener instead, but then the button would look usable and silently do nothing. Disabling the view covers both touch and accessibility clicks, and it tells the user that the action is not available.

I also considered hiding the button until tickets arrive. That would make it pop into the layout after loading, and depending on the constraints it could shift its neighbours. A disabled button keeps its place. However, an `ImageButton` with a plain drawable looks the same whether it is enabled or not, so `isEnabled` alone would leave a button that seems broken. I therefore lower its opacity too, to 0.4 of its normal value.

The normal value should come from the layout rather than from a hard-coded 1, since the layout may already give the button a reduced opacity. I read `alpha` in `onViewCreated`, where the button belongs to a newly created view and no state has been applied to it yet, and keep the value in `infoButtonAlpha`. The enabled state puts back exactly that value. The disabled state multiplies it by the factor, so repeated empty lists do not make the button fainter each time. One thing to check is whether `helper` or `ViewerClickListener` animates the opacity of this button, because the two would then compete.

Take a screen whose layout leaves the info button at opacity 1 and whose load later delivers two tickets. At present the button is enabled with opacity 1 from the start, and an early tap reaches `helper.flip` with an empty list behind it. With the new lines it starts disabled at 0.4, so the same tap does nothing. When the two tickets arrive, `helper.update` runs first, then the button becomes enabled and returns to 1. If the load delivers an empty list instead, the button is enabled today and stays disabled at 0.4 afterwards.

The observer has to evaluate every list, not just the first one. If a list of one ticket is followed by an empty list, the button must go back to disabled, and a further list with tickets must enable it again. I use `isNullOrEmpty` there, so a null value would also count as having no tickets. View recreation needs no special treatment: `onViewCreated` disables the new button and reads its opacity again, and the observer is registered with `viewLifecycleOwner`, so the current list is delivered to the new view.

Close stays outside all of this. Its listener still calls `helper.stop()` without any condition, because a user waiting for a slow load or looking at an empty screen must be able to leave. The constructor of the fragment and the public `binding` and `viewModel` properties also keep their form. That matters because `TicketViewerActivity` creates the fragment without constructor arguments, and two classes in the chat package take it as a parameter.

A test should pin down the state of the info button after four events: view creation without arguments, a list with tickets, an empty list after that, and a list with tickets once more. It should expect disabled, enabled, disabled and enabled, with the layout opacity back in both enabled cases. It is worth running it with a layout opacity of 0.5 as well, where the disabled value is 0.2, since a fixed value of 1 would go unnoticed otherwise. A last check is that close remains enabled in every one of these states.

@@ -5,6 +5,10 @@
  * onViewCreated creates helper and wires the buttons to it, and onActivityCreated runs afterwards
  * to start the load. Each ticket list the view model emits is handed to helper.update, so helper
  * must already exist when the observer fires.
+ *
+ * Close works as soon as the view exists. Info acts on a ticket, so its button is disabled and
+ * dimmed until a list with at least one ticket arrives, and again whenever an empty list
+ * replaces it.
  */
 package app.viewer
 
@@ -30,6 +34,8 @@
     var binding: ListItemBinding? = null
     lateinit var viewModel: PurchasedItemsViewModel
     private lateinit var helper: TicketPageListener
+    // Opacity the layout gives the info button, put back whenever the button is usable.
+    private var infoButtonAlpha = 1f
     //endregion
 
     //region - Override Methods
@@ -37,14 +43,19 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this)[PurchasedItemsViewModel::class.java]
 
-        // Without arguments nothing is loaded and helper keeps the empty list it was created with.
+        // Without arguments nothing is loaded: helper keeps the empty list it was created with,
+        // and the info button stays disabled.
         arguments?.let { args ->
             val chatMessageUuid = args.getString("ARGS_CHAT_MESSAGE_UUID", "")
             val chatId = args.getLong("ARGS_CHAT_ID", 0L)
             subscribeUi(viewModel)
             // The view model caches the loaded items, so later calls reuse the same LiveData
             viewModel.load(chatMessageUuid, chatId, getString(R.string.you))
-                .observe(viewLifecycleOwner) { tickets -> helper.update(tickets) }
+                .observe(viewLifecycleOwner) { tickets ->
+                    helper.update(tickets)
+                    // Checked for every list, since a later one may be empty again.
+                    updateInfoButton(hasTickets = !tickets.isNullOrEmpty())
+                }
         }
     }
 
@@ -71,6 +82,10 @@
         binding!!.closeButton.setOnClickListener { view -> helper.stop() }
         // Unlike close, info passes the clicked button to helper.
         binding!!.infoButton.setOnClickListener { view -> helper.flip(view) }
+        // The button belongs to a new view here, so it still has the opacity set in the layout.
+        infoButtonAlpha = binding!!.infoButton.alpha
+        // helper starts with an empty list, so there is no ticket to flip yet.
+        updateInfoButton(hasTickets = false)
     }
 
     override fun onDestroyView() {
@@ -80,4 +95,26 @@
         handler.removeCallbacksAndMessages(null)
     }
     //endregion
+
+    //region - Private Methods
+    /**
+     * Makes the info button usable only while there is a ticket for helper to flip. An ImageButton
+     * does not dim a plain drawable when it is disabled, so the opacity is lowered as well.
+     * Otherwise the button would look usable while ignoring taps.
+     */
+    private fun updateInfoButton(hasTickets: Boolean) {
+        val infoButton = binding!!.infoButton
+        infoButton.isEnabled = hasTickets
+        infoButton.alpha = if (hasTickets) {
+            infoButtonAlpha
+        } else {
+            infoButtonAlpha * DISABLED_ALPHA_FACTOR
+        }
+    }
+    //endregion
+
+    private companion object {
+        // Share of the layout's opacity that a disabled info button keeps.
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
